Once a sign request has been started there is no way to call it off. A screen that is closed, or a flow the user abandons, still has its callback run later on a worker thread, and a request still waiting in a busy pool is still sent. Callers need a way to cancel an object that has been started so that nothing more reaches their callback. A request that has not run yet should be skipped. A response or error that arrives afterwards should be dropped quietly. Callers that never cancel must see no difference.

Today `start` wraps the whole request in a Runnable and hands it either to the given `ThreadPoolExecutor` or to a fresh `Thread`. The Runnable calls `connector.execute(params)` and reads the body. It then calls `callback.onReceive` in one of three places: with the status code and body on success, and with 5377 and null from each of the two catch blocks. Nothing in between looks at any state the caller could change. Once `start` returns, the caller cannot stop the request from being sent or stop the callback from being called.

That matters because the callback runs on the worker thread, often long after the caller has moved on. The owner of the callback may no longer want it. With a shared pool, the task may sit in the queue for a while and then send a request nobody is waiting for. The caller I know of builds one object and calls `start` on it twice, once without and once with parameters. So one object can have more than one task in flight, and cancelling has to cover all of them.

I want a public `cancel()` that sets a volatile flag on the object, plus an `isCancelled()` so callers can ask. The Runnable checks the flag first and returns at once if it is set, so a queued task that is cancelled never calls `execute`. The callback is reached through one private `deliver(int, String)` that checks the flag again before calling `onReceive`. The three call sites then share that check and cannot drift apart. Inside the anonymous Runnable, `deliver` resolves to the outer method, because Runnable has no member of that name.

The code suggests another approach: keep a reference to each Runnable and call `threadPool.remove(run)` from `cancel`. That only helps when a pool is used and the task is still queued. It does nothing for the plain `Thread` branch or for a request already on the wire. It also means tracking every Runnable from repeated `start` calls. A flag checked on the worker covers all of these cases with one field, and a cancelled task left in the queue just returns when its turn comes. I also will not try to abort the connection. `NetworkConnector` is not part of this class, and I do not want to rely on an abort method it may not have. The honest promise is that a request already being sent may still finish, but its result is not delivered.

Edge cases follow from the flag being permanent. After `cancel()`, any later `start` on the same object schedules a task that returns without sending, and no callback is called. I will say so in the header comment, so nobody expects a cancelled object to be usable again. If `cancel()` races with a callback that is already inside `onReceive`, that call finishes. The flag only guards entry, and I will not promise more. Logging of the URL and body still happens when `isLogging` is set and the response has already come in. That is harmless and keeps the logging path as it is. The flag must be volatile because `cancel()` is normally called from a different thread than the worker that reads it.

For example, take a pool whose only worker is busy. The caller calls `start()` and then `cancel()` before the task runs. Today the request is sent and the callback later gets, say, `onReceive(200, "{...}")`. With the flag, `execute` is never called and the callback gets nothing. In a second case, the caller cancels while `execute` is blocked and the connection then fails with an IOException. Today the callback gets `onReceive(5377, null)`. Afterwards, `deliver` sees the flag and returns, so nothing is called. A caller that never calls `cancel()` gets exactly the same codes and data as today, because `deliver` passes its arguments straight through.

Besides the two new public methods, the private helper and the field, the run body changes at its entry and at the three callback sites. The header comment also needs a sentence on cancelling. A test should pin down that a task cancelled before it runs never reaches the callback. It should also check that a result arriving after `cancel()` is dropped, that a later `start` on a cancelled object stays silent, and that an object never cancelled still delivers both success and the 5377 failure code as before.

@@ -3,7 +3,9 @@
  * status code and UTF-8 body to the callback. Callers add headers and a cookie header first, then
  * call start. The request runs later on a worker thread, so anything added after start may not be
  * sent. The callback also runs on that worker thread. Work goes to the given pool if there is one,
- * otherwise to a new thread.
+ * otherwise to a new thread. Calling cancel skips requests that have not run yet and drops any
+ * result that arrives afterwards; a request already being sent may still complete, but its callback
+ * is not called. Cancelling is permanent, so later start calls on the same object send nothing.
  */
 package net.zalvovan.m.platform.sign.network;
 
@@ -25,6 +27,7 @@
 	private SignCallback callback = null;
 	private ThreadPoolExecutor threadPool = null;
 	private boolean isLogging = false;
+	private volatile boolean isCancelled = false;
 	
 	public SignThread(NetworkEnvironment environment, ThreadPoolExecutor threadPool, SignCallback callback, boolean isLogging) {
 		connector = new NetworkConnector(environment);
@@ -60,6 +63,25 @@
 		connector.addHeader(cookieHeader, sb.toString());
 	}
 	
+	/**
+	 * Stops every request started on this object from reaching the callback. Requests that have not
+	 * begun are not sent; a callback that is already running is not interrupted.
+	 */
+	public void cancel() {
+		isCancelled = true;
+	}
+	
+	public boolean isCancelled() {
+		return isCancelled;
+	}
+	
+	private void deliver(int errorCode, String responseData) {
+		if (isCancelled)
+			return;
+		
+		callback.onReceive(errorCode, responseData);
+	}
+	
 	public void start() {
 		start(null);
 	}
@@ -68,6 +90,8 @@
 		Runnable run = new Runnable() {
 			@Override
 			public void run() {
+				if (isCancelled)
+					return;
 				try {
 					HttpResponse response = connector.execute(params);
 					HttpEntity entity = response.getEntity();
@@ -81,15 +105,15 @@
 						System.out.println(responseData);
 					}
 						
-					callback.onReceive(errorCode, responseData);
+					deliver(errorCode, responseData);
 				} catch (ClientProtocolException e) {
 					if (isLogging)
 						e.printStackTrace();
-					callback.onReceive(5377, null);
+					deliver(5377, null);
 				} catch (IOException e) {
 					if (isLogging)
 						e.printStackTrace();
-					callback.onReceive(5377, null);
+					deliver(5377, null);
 				}
 			}
 		};
